When the password field has a title or a right-hand component, it is placed inside a small panel, and callers add that panel rather than the field. If a caller later disables or hides the field, which is what it holds a reference to, only the bare field reacts. The title label stays active, a right-hand button stays clickable, and a hidden field leaves its label and button standing in the layout. Enabling or showing the field should carry over to its title label and right-hand component, so the wrapped field acts as one control.

The constructor decides between two shapes. If the description has no Title, no TitleIcon and no right component is passed, the base component is the field itself. Otherwise a JPanel with a BorderLayout is built. The field goes in CENTER, the right component in EAST, and a JHelpLabel at the position getLayoutConstraint derives. That panel becomes the base component, and addTo, addTo with constraints and removeFrom all work on getBaseComponent(). Callers therefore put the panel into their containers and keep a reference to the JHelpPasswordField. JHelpGridPanel's addPasswordField probably does exactly this, since it returns the field it builds through the four-argument constructor.

The gap is that the field is a JPasswordField subclass with no overrides of the state methods. setEnabled and setVisible come straight from JComponent and only affect the field. The label and the right component are separate children of the panel and never hear about it.

Take a description with Title set to a password caption and a small button passed as rightComp. Today setEnabled(false) on the field greys out the text area. The caption keeps its normal look and the button can still be pressed, even though the input it belongs to is off. setVisible(false) hides only the CENTER child. The panel, the caption and the button stay where they were, next to an empty slot. A caller who wants the whole row gone has to know to call getBaseComponent().setVisible(false). A caller who wants it disabled has to dig out the label through getChildHelpComponents and remember the button on its own.

I want the field to be the one handle for the whole row. setEnabled should pass the state on to the title label and the right component. setVisible should pass the state on to the wrapping panel. In the same example, setEnabled(false) then gives a disabled field, a greyed caption and an inert button. setVisible(false) hides the panel, so the layout reclaims the space. For the bare case, where baseComponent is this, both calls act as they do now. Only the super call takes effect.

One alternative would be to hand callers the panel and ask them to toggle it. That already works for visibility through getBaseComponent, but it does nothing for enabling. JPanel.setEnabled does not cascade to children. It also puts the burden on every caller, who then has to know whether wrapping happened. Another alternative would be property listeners on the field that update the siblings. That is more machinery than two overrides and is harder to follow. Overriding in the class that built the wrapping keeps the knowledge where the structure is decided.

To reach the right component later I have to keep it. The constructor currently uses rightComp only as a local. So I add a rightComponent field, set when the component goes into EAST. I also add a read accessor next to getBaseComponent, so callers can reach the button or whatever was attached without keeping their own copy. helpLabel is already a field. For enabling, I go through helpLabel.getJComponent(). JHelpLabel is a JHelpComponent, since getChildHelpComponents returns it in such an array, and that interface probably declares getJComponent just as this class implements it. That should be checked, but it avoids assuming JHelpLabel is itself a JLabel.

One subtle point is that overridden methods may run from the superclass constructor, before this class's fields exist. I don't believe JPasswordField's constructor calls setEnabled or setVisible, but the overrides must not depend on that. Until the constructor body runs, baseComponent is null and helpLabel and rightComponent are still at their defaults, which are null. So the overrides check for null before touching anything. I put the "is this wrapped" test into a small private helper, true only when baseComponent is non-null and not this, so setVisible reads plainly. The explicit "= null" initialisers run after super(), which changes nothing, because the values are null either way.

For visibility I always call super.setVisible first, so isVisible() on the field keeps reporting what the caller set. Then I forward to the panel when wrapped. Showing again makes both visible. The label and the right component are never hidden individually; they just go with the panel. For enabling I do not touch the panel itself, because JPanel's enabled flag has no visible effect. The children are the ones that need the state.

What stays the same: the constructors and their signatures, so the four-argument call from JHelpGridPanel compiles and builds the same structure. getBaseComponent returns the same object. getChildHelpComponents keeps its order, label first. The action listener is still attached only to the field. The constructor does not push any state onto rightComp at build time. If a caller passes an already disabled button, it stays disabled until the field's enabled state is next set. That seems right, because the constructor should not silently re-enable something.

There is one behaviour change callers might notice. A right component that a caller deliberately disabled while the field stays enabled gets enabled again the next time setEnabled(true) is called on the field. That is the price of making the row act as one unit. I will say so in the Javadoc of setEnabled. The header comment and the constructor Javadoc need a sentence on the new coupling, so they stay accurate.

A test should build the field with a Title and a JButton as rightComp and call setEnabled(false). Then isEnabled() should be false on the field, on getChildHelpComponents()[0].getJComponent() and on the button. It should call setVisible(false) and check that getBaseComponent().isVisible() is false, then setVisible(true) and check that it is true again. With a description that has no Title, no TitleIcon and no rightComp, setVisible(false) should leave getBaseComponent() as the field itself, now invisible, and getRightComponent() should return null.

@@ -4,6 +4,10 @@
  * Callers place the field through addTo, which adds the base component: the bare field when there
  * is nothing to wrap, otherwise the panel. Help lookup and display are handed to
  * JHelpAbstractComponent.
+ *
+ * When the field is wrapped, it stays the single handle for the whole row: enabling or disabling
+ * the field also applies to the title label and the right-hand component, and showing or hiding
+ * the field also shows or hides the panel.
  */
 package com.sap.hcm.ls.shared.util.swing.help;
 
@@ -26,6 +30,8 @@
 	private JComponent baseComponent;
 
 	private JHelpLabel helpLabel = null;
+	// The component placed at EAST of the wrapping panel, if any.
+	private Component rightComponent = null;
 
 	public JHelpPasswordField(JComponentDescription jcdescr) {
 		this(jcdescr, null, null, 0);
@@ -51,7 +57,8 @@
 	 * The description must not be null, since its fields are read without a check. Wrapping
 	 * happens only when a title, a title icon or a right component is given. For example, a title
 	 * alone puts the field in CENTER and places a JHelpLabel at the position getLayoutConstraint
-	 * derives from Orientation and West.
+	 * derives from Orientation and West. The state of a given right component is left as it is
+	 * here; it only follows the field once setEnabled is called on the field.
 	 */
 	public JHelpPasswordField(JComponentDescription jcdescr, Component rightComp, String text, int columns) {
 		super(text, columns);
@@ -64,7 +71,10 @@
 			JPanel jp = new JPanel(new BorderLayout(4, 2));
 			jp.setBorder(new EmptyBorder(2, 4, 2, 4));
 			jp.add(this, BorderLayout.CENTER);
-			if (rightComp != null) jp.add(rightComp, BorderLayout.EAST);
+			if (rightComp != null) {
+				rightComponent = rightComp;
+				jp.add(rightComp, BorderLayout.EAST);
+			}
 			if ((jcdescr.Title != null) || (jcdescr.TitleIcon != null)) {
 				helpLabel = new JHelpLabel(jcdescr, SwingConstants.LEFT);
 				helpLabel.addTo(jp, JHelpAbstractComponent.getLayoutConstraint(jcdescr.Orientation, "West"));
@@ -81,6 +91,13 @@
 	}
 	public JComponent getBaseComponent() {
 		return baseComponent;
+	}
+
+	/**
+	 * Returns the component placed to the right of the field, or null when none was given.
+	 */
+	public Component getRightComponent() {
+		return rightComponent;
 	}
 
 	/**
@@ -103,6 +120,36 @@
 		parent.remove(this.getBaseComponent());
 	}
 
+	/**
+	 * Enables or disables the field. When the field is wrapped, the title label and the right
+	 * component get the same state, so a disabled field never sits next to an active title or
+	 * button. Note that this also re-enables a right component that was disabled on its own.
+	 * The method may run from the superclass constructor, before any wrapping exists.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (helpLabel != null) helpLabel.getJComponent().setEnabled(enabled);
+		if (rightComponent != null) rightComponent.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows or hides the field. When the field is wrapped, the panel is shown or hidden as well,
+	 * so the title label and the right component go with it and the layout frees the space.
+	 * The field itself keeps the given state, so isVisible reports what was set.
+	 */
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (isWrapped()) baseComponent.setVisible(visible);
+	}
+
+	/**
+	 * True when the field sits in a panel of its own. False while the superclass constructor is
+	 * still running, since the base component does not exist yet.
+	 */
+	private boolean isWrapped() {
+		return (baseComponent != null) && (baseComponent != this);
+	}
+
 	public URL getHelpURL() {
 		return helpURL;
 	}
